Building the VastInfo list for a live break item does far more work than it needs to. For each ad verification index, the same resource, vendor key and parameters are worked out again for every entry in that index's verification list, although only the first two entries can affect the result. The cost grows with the length of the list and is paid while a live stream is being handled. Please make the work per index independent of list length. The resulting VastInfo values, including those for empty lists and empty first entries, must stay exactly as they are.

For each ad verification index i, the present code runs an inner loop over j, bounded by the size of getVerifications(i). The body never uses j. Every pass asks for entry 0, sometimes entry 1, and getVendor(i), and assigns the same three locals that the pass before assigned. So the last pass gives what the first pass already gave, and everything after the first is waste.

The waste is larger than one spare pass per entry, because each small step goes back to the helper. The loop condition calls getVerifications(i) on every check. The resource expression calls it twice when entry 0 has a resource and three times when it does not, and the parameters expression does the same. With n entries that makes 5n + 1 calls when entry 0 is fully filled and 7n + 1 when both of its values are empty, plus n calls to getVendor(i). Whether getVerifications builds its list anew or just hands back a stored one still has to be checked in the helper. If it builds anything, the cost multiplies; if it does not, the repeated passes are still pointless.

The inner loop does have one real effect: it does not run for an empty list, so the three empty-string defaults survive, the vendor key among them. An if on the list size expresses that directly. I read the size once into verificationListSize and do the three assignments only when it is above zero. The vendor key assignment stays inside that check, because moving it out would give an index with an empty list a real vendor key where it has an empty one today.

The two fallback rules have the same shape: take entry 0's value, or entry 1's when the first is empty and there is a second. I put each in a small private method that reads entry 0's value into a local, returns it if it is usable or if there is nothing to fall back on, and only otherwise looks at entry 1. Entry 0's value is then fetched once instead of once for the emptiness test and again for the result. Passing the size in means neither method has to ask for it again.

Keeping the list itself in a local would save a few more calls, but it means naming the entry type, and these lines only ever reach the entries through field access. I would have to confirm that type in the helper first, and the gain is a small constant once the loop is gone. A break at the end of the first pass would also stop the repetition, but it would leave a loop that never loops and the doubled lookups inside it. I prefer code that says what it does.

Take a list of three entries where entry 0 has an empty resource and parameters "a=1", and entry 1 has resource "verify.js" and parameters "b=2". Today each pass makes one call for the condition, three for the resource and two for the parameters; three passes and the final check come to 19 calls to getVerifications and three to getVendor. The outcome is "verify.js", the vendor for that index, and "a=1". With the new lines it is one call for the size, two for the resource and one for the parameters, so four, and a single getVendor call, with the same three values. The resource comes from entry 1 and the parameters from entry 0, since the two rules stay independent.

The edges hold as well. With a single entry whose resource is empty or null, there is nothing to fall back on, so that same empty or null value comes back, as now. With two entries that both lack a resource, entry 1's value is returned even though it is empty, which also matches. An empty list costs one size lookup and leaves all three values as empty strings. This does rest on the helper giving the same answer each time it is asked about the same index, which is probably so, as the present code already mixes results from separate calls.

Nothing changes for VastResponseWithAdVerificationParser, which constructs this class and calls parseVastResponseWithAdVerificationsUsingUplynkPreplayAdScheme; both signatures stay as they are. The comments that explain behaviour through the inner loop would become false, so they have to be reworded, and the method's Javadoc is a good place to say that only the first two entries matter.

A test should pin the values for an empty list, a single entry, an empty first entry with a filled second one, and the mixed case above. It should also check that an index with an empty list keeps an empty vendor key. With a mocked helper, it could compare the number of getVerifications calls for a list of two entries and one of twenty with the same first two entries, and expect them to be equal.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * This method adds one VastInfo per ad verification into the VastInfos of BreakItem
+     * This method adds one VastInfo per ad verification into the VastInfos of BreakItem.
+     * Only the first two entries of each verification list matter, so the work per index does not
+     * grow with the length of that list.
      * @param verificationCount
      * @param vastResponseWithVerificationsHelper
      * @throws IndexOutOfBoundsException
@@ -45,30 +47,53 @@
         List<VastInfo> vastInfos = new ArrayList<>(verificationCount);
         for (int i = 0; i < verificationCount; i++) {
             // The empty-string defaults mean that an index whose verification list is empty still
-            // yields a VastInfo with all three values empty, since the inner loop then never runs.
+            // yields a VastInfo with all three values empty, since nothing is assigned for it below.
             String javaScriptResource = "";
             String vendorKey = "";
             String verificationParameters = "";
-            // Every pass reads only entries 0 and 1 of list i, so the values left after the loop
-            // depend on those two entries alone, whatever the list's length.
-            for (int j = 0; j < vastResponseWithVerificationsHelper.getVerifications(i).size(); j++) {
-                // Takes entry 0's resource, or entry 1's when entry 0's is empty and the list has a
-                // second entry.
-                javaScriptResource = TextUtils.isEmpty(vastResponseWithVerificationsHelper.getVerifications(i).get(0).javaScriptResource) && vastResponseWithVerificationsHelper.getVerifications(i).size() > 1 ?
-                        vastResponseWithVerificationsHelper.getVerifications(i).get(1).javaScriptResource : vastResponseWithVerificationsHelper.getVerifications(i).get(0).javaScriptResource;
-                // Because this assignment sits inside the inner loop, an index with an empty
+            // The values depend on entries 0 and 1 of list i alone, so the list is not walked and
+            // its size is read only once.
+            int verificationListSize = vastResponseWithVerificationsHelper.getVerifications(i).size();
+            if (verificationListSize > 0) {
+                javaScriptResource = selectJavaScriptResource(vastResponseWithVerificationsHelper, i, verificationListSize);
+                // Because this assignment sits inside the size check, an index with an empty
                 // verification list keeps an empty vendor key rather than getVendor(i).
                 vendorKey = vastResponseWithVerificationsHelper.getVendor(i);
-                // Same fallback as the resource: entry 1's parameters are used when entry 0's are
-                // empty and a second entry exists.
-                verificationParameters = TextUtils.isEmpty(vastResponseWithVerificationsHelper.getVerifications(i).get(0).verificationParameters) && vastResponseWithVerificationsHelper.getVerifications(i).size() > 1 ?
-                        vastResponseWithVerificationsHelper.getVerifications(i).get(1).verificationParameters : vastResponseWithVerificationsHelper.getVerifications(i).get(0).verificationParameters;
+                verificationParameters = selectVerificationParameters(vastResponseWithVerificationsHelper, i, verificationListSize);
             }
             // One VastInfo is appended per ad verification index, in index order, so entry i of
             // the list corresponds to vendor i.
             vastInfos.add(new VastInfo(javaScriptResource, vendorKey, verificationParameters));
         }
         liveInStreamBreakItem.updateVastInfos(vastInfos);
+    }
+
+    /**
+     * Takes entry 0's resource, or entry 1's when entry 0's is empty and the list has a second
+     * entry. The list at the given index must not be empty.
+     */
+    private static String selectJavaScriptResource(
+            VastResponseWithAdVerificationsHelperUsingUplynkPreplayAdScheme vastResponseWithVerificationsHelper, int index, int verificationListSize)
+    {
+        String firstResource = vastResponseWithVerificationsHelper.getVerifications(index).get(0).javaScriptResource;
+        if (verificationListSize > 1 && TextUtils.isEmpty(firstResource)) {
+            return vastResponseWithVerificationsHelper.getVerifications(index).get(1).javaScriptResource;
+        }
+        return firstResource;
+    }
+
+    /**
+     * Same fallback as the resource: entry 1's parameters are used when entry 0's are empty and a
+     * second entry exists. The list at the given index must not be empty.
+     */
+    private static String selectVerificationParameters(
+            VastResponseWithAdVerificationsHelperUsingUplynkPreplayAdScheme vastResponseWithVerificationsHelper, int index, int verificationListSize)
+    {
+        String firstParameters = vastResponseWithVerificationsHelper.getVerifications(index).get(0).verificationParameters;
+        if (verificationListSize > 1 && TextUtils.isEmpty(firstParameters)) {
+            return vastResponseWithVerificationsHelper.getVerifications(index).get(1).verificationParameters;
+        }
+        return firstParameters;
     }
 
     public void parseVastResponseWithAdVerificationsUsingUplynkPreplayAdScheme() {
